The activity tests only ever open popups on payment provider pages, so nothing checks that the sheet stays hidden when a popup loads an ordinary site. Nothing checks that each popup really gets a fresh sheet, either. The host rules are also tested only one way: there is no positive check of the host that httpsHost returns, and no check that a plain-HTTP link to the sheet's own host fails to stay in the sheet. Please add cases covering popups that never reach a payment page and the missing host-rule cases, so a regression that shows the sheet too eagerly gets caught.

The popup test opens a child window through openWindow and drives its WebViewClient. Every window it opens starts an HTTPS load on a host from the payment list, and then it checks that the sheet appears, stays or closes. The one non-payment host it touches, example.com, is used only as a link target while a sheet is already showing. So the suite never covers the plain case of a page that calls window.open for something that is not a payment provider. If BankSheet started showing its dialog for every HTTPS popup, no check would fail: the existing asserts only look at dialogs that are supposed to be visible.

I want a second popup test for exactly that. It opens a window, starts an HTTPS load on example.com, and expects no visible sheet. It then starts a plain-HTTP load on the same host and expects the same result. The popup test's comments say the sheet is shown when an HTTPS load starts on a payment host, and that a page that is not HTTPS closes it. Both statements imply that neither of these loads should bring it up.

Asserting "no sheet" takes some care with ShadowDialog. getLatestDialog returns the most recently shown dialog, or null when none has been shown in the test. Robolectric resets that state between tests, so in a fresh test that never reaches a payment page the latest dialog should be null. I don't want to depend on whether BankSheet builds its dialog eagerly when the window is created. A small helper that accepts either null or a dialog that is not showing states the real intent: nothing is on screen. I use it after each load and again after window.close.

Links matter too. In the existing test, a link to another host returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent. The rule behind that is staysInSheet, which the hosts test shows never matches a null host. A popup that never showed a sheet probably has no sheet host, so a link to https://example.com/help should still go to the outside browser. The new test checks that the intent carries that URL, in the same way the first test does. This is the one place where I rely on the chrome client passing a null host in that state, and it is worth pinning down. Finally, calling onCloseWindow on a window that never showed a sheet must leave nothing visible and must not throw.

The second gap is inside the existing popup test. The comment on the "Fermer" step says each window gets its own sheet, but the code only reads the latest dialog and clicks its button. If BankSheet reused the first dialog, the flow would behave almost the same, because the first sheet was already closed by the HTTP load and would simply be shown again. An assertNotSame between the first sheet and the one read for the second window makes the comment enforceable. That needs a new static import of assertNotSame next to the other assertions.

For PaymentHosts, the only current check on httpsHost is that unparseable input gives null. I add a positive case, where https://example.com/x gives "example.com". That is the same kind of value the sheet displays, since the popup test finds "secure…" text matching the page's host. I also add a null case for http://example.com/x. Present lines leave both unchecked, so a change that returned the host regardless of scheme would pass. With the new lines, the first must equal "example.com" and the second must be null. I also add isPayment on that HTTPS example host returning false. The existing negatives cover a lookalike suffix, user info and plain HTTP, but not a well-formed HTTPS URL on an unlisted host.

For staysInSheet, the existing cases cover an exact host, a subdomain and a null sheet host, all over HTTPS. A link such as http://bank.example/acs with sheet host "bank.example" is untested. Under the present lines it is simply unchecked. With the new line it must return false, so the WebView does not downgrade inside the sheet. This probably falls out of staysInSheet relying on httpsHost, but the test should pin the outcome rather than the mechanism.

I deliberately avoid provider hostnames in the new cases and use only the reserved example hosts the file already uses. The negative cases don't need a real provider, and the positive provider cases already exist. I also avoid asserting anything about user-info URLs through httpsHost. The current test only says isPayment rejects them, and I don't know whether that rejection happens in httpsHost or later.

The header comment lists what the tests cover, so it gains a sentence saying a second popup test checks that pages off the payment hosts never show the sheet. No existing assertion is loosened or removed. openWindow, request and findText keep their current behaviour, and the new helper sits beside them as a private static method.

@@ -3,7 +3,8 @@
  * plugins, the notification channels, multiple-window support, the BankSheet chrome client, and
  * the foreground flag following pause and resume. The popup test plays the WebView's role:
  * openWindow asks BankSheet for a child window, then the test drives that child's WebViewClient to
- * show, keep or close the sheet. PaymentHosts is checked on its own for which URLs count as
+ * show, keep or close the sheet. A second popup test checks that pages outside the payment hosts
+ * never show the sheet. PaymentHosts is checked on its own for which URLs count as
  * payment pages and which navigations stay in the sheet.
  */
 package com.garrator.app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,8 @@
     // Each window gets its own sheet, read from ShadowDialog as the latest one shown.
     shadowOf(second).getWebViewClient().onPageStarted(second, "https://osb.pf/pay", null);
     Dialog closing = ShadowDialog.getLatestDialog();
+    // The second window's sheet is a new dialog, not the first one shown again.
+    assertNotSame(sheet, closing);
     findText(closing.getWindow().getDecorView(), "Fermer").performClick();
     assertFalse(closing.isShowing());
 
@@ -102,6 +106,30 @@
     Dialog closed = ShadowDialog.getLatestDialog();
     shadowOf(third).getWebChromeClient().onCloseWindow(third);
     assertFalse(closed.isShowing());
+  }
+
+  @Test
+  public void popupOutsidePaymentHostsNeverShowsTheSheet() {
+    WebLayer web = new WebLayer();
+    WebView child = openWindow(web);
+    WebViewClient client = shadowOf(child).getWebViewClient();
+
+    // An HTTPS page on a host outside the payment list leaves the sheet hidden.
+    client.onPageStarted(child, "https://example.com/pay", null);
+    assertNoSheetShowing();
+    // Plain HTTP on such a host does not show it either.
+    client.onPageStarted(child, "http://example.com/pay", null);
+    assertNoSheetShowing();
+
+    // With no sheet there is no host to keep, so a link still opens in the outside browser.
+    assertTrue(client.shouldOverrideUrlLoading(child, request("https://example.com/help")));
+    Intent outside = shadowOf(web.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, outside.getAction());
+    assertEquals("https://example.com/help", outside.getDataString());
+
+    // window.close() on a window that never showed the sheet leaves nothing on screen.
+    shadowOf(child).getWebChromeClient().onCloseWindow(child);
+    assertNoSheetShowing();
   }
 
   @Test
@@ -116,11 +144,24 @@
     assertFalse(PaymentHosts.isPayment("http://payzen.eu/x"));
     // Unparseable input yields null rather than throwing.
     assertNull(PaymentHosts.httpsHost("not a url"));
+    // httpsHost gives the host of an HTTPS URL and null for plain HTTP.
+    assertEquals("example.com", PaymentHosts.httpsHost("https://example.com/x"));
+    assertNull(PaymentHosts.httpsHost("http://example.com/x"));
+    // A well-formed HTTPS URL on a host off the list is no payment page.
+    assertFalse(PaymentHosts.isPayment("https://example.com/x"));
     // staysInSheet needs the exact host; a subdomain of it is not enough, and a null host never
     // matches.
     assertTrue(PaymentHosts.staysInSheet("https://bank.example/acs", "bank.example"));
     assertFalse(PaymentHosts.staysInSheet("https://sub.bank.example/acs", "bank.example"));
     assertFalse(PaymentHosts.staysInSheet("https://bank.example/acs", null));
+    // A plain-HTTP link to the sheet's own host does not stay in the sheet either.
+    assertFalse(PaymentHosts.staysInSheet("http://bank.example/acs", "bank.example"));
+  }
+
+  /** Passes when no sheet was shown, or the latest one shown has since closed. */
+  private static void assertNoSheetShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
   }
 
   /** Plays the WebView's part when the page calls window.open. */
